Pressing back on the open phone-verification panel of the signup screen should leave it ready to use again. Today the "获取验证码" button stays disabled after back, so reopening the panel can leave the learner unable to request a code. The countdown does not restart from its full length and the old code stays in the box. Back should fully reset the panel so the next attempt starts clean.

When the get-code button is tapped while the code input is hidden, the click branch changes its text to "提交验证", calls setEnabled(false), grays its background, requests an SMS code and shows the code input. The back-key handler in onKeyDown claims to return the panel to its first phase. It hides verifyLayout, removes countdownRunnable from timerHandler, hides codeLayout and restores the button's text and background. It never calls setEnabled(true). The countdown state is also left as it was: countdownSeconds starts at 60, and the countdown probably decrements it, but back never sets it to 60 again. codeInput keeps whatever the learner typed.

This matters because of how the countdown ends. The tick that re-enables the button is probably the countdown's last one. Back removes countdownRunnable from timerHandler, so that tick never comes. Say the learner requests a code, the countdown reaches 45, and they press back. Today the panel closes with the button reading "获取验证码" and the stock background, but still disabled, and countdownSeconds still 45. When they submit again and the panel reopens, codeLayout is GONE, so the button looks like its first phase but cannot be tapped. The comment's promise that "the next tap requests a code again" is false. After the change, the same back press leaves the button enabled, countdownSeconds at 60 and the code box empty. The next tap then disables the button, requests a fresh code and starts a full countdown.

I am moving the reset into one private method in the activity, and onKeyDown's visible-panel branch will call it. I could just add the missing calls inline in onKeyDown. A named method keeps the definition of "first phase" in one documented place, next to the click handling that leaves it. onKeyDown keeps its current shape: the panel branch resets, the other branch finishes, and both still return false so the superclass never sees the key. The comment there now describes the reset briefly, and the method's javadoc lists everything it restores.

Setting countdownSeconds to 60 matches the field's initial value. It is safe because timerHandler.removeCallbacks(countdownRunnable) runs in the same method, so no pending tick can decrement the old value afterwards. I am not touching resendButton. Its state is probably managed by the countdown handler, and nothing in onClick changes it directly. The method dereferences timerHandler just as the old inline code did, so it still relies on initData having run. That is no different from today. Clearing codeInput stops a stale code from the aborted attempt from being posted to smsLoginUrl along with a freshly requested one.

A test should open the panel and tap the get-code button once. It should then send KEYCODE_BACK and check that verifyLayout and codeLayout are GONE, that getCodeButton is enabled with the text "获取验证码", that codeInput is empty and that countdownSeconds is 60. A second test should reopen the panel via submit, tap the button and check that a code request goes out. A back press with the panel hidden should still finish the activity.

@@ -376,6 +376,23 @@
 		}
 	}
 
+	/**
+	 * Returns the verification panel to its first phase: hides the panel and the code input, stops
+	 * the countdown and lets it start again from 60 seconds, clears the typed code, and re-enables
+	 * the button with its original text and background, so the next tap requests a code again.
+	 */
+	private void resetVerifyPanel() {
+		verifyLayout.setVisibility(View.GONE);
+		timerHandler.removeCallbacks(countdownRunnable);
+		countdownSeconds = 60;
+		codeLayout.setVisibility(View.GONE);
+		codeInput.setText("");
+		getCodeButton.setText("获取验证码");
+		getCodeButton.setEnabled(true);
+		getCodeButton
+				.setBackgroundResource(R.drawable.shape_rectangle_theme_round);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -387,16 +404,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back on the open verification panel resets it to its first phase: it hides the panel
-			// and the code input, stops the countdown, and restores the button's text and
-			// background, so the next tap requests a code again.
+			// Back on the open verification panel resets it to its first phase, so the next tap
+			// requests a code again.
 			if (verifyLayout.getVisibility() == View.VISIBLE) {
-				verifyLayout.setVisibility(View.GONE);
-				timerHandler.removeCallbacks(countdownRunnable);
-				codeLayout.setVisibility(View.GONE);
-				getCodeButton.setText("获取验证码");
-				getCodeButton
-						.setBackgroundResource(R.drawable.shape_rectangle_theme_round);
+				resetVerifyPanel();
 			} else {
 				finish();
 			}
